The Mine tab tests only cover choosing PDF in the export format picker and confirming it. Two other paths a user takes every day are never exercised. One is opening the picker and backing out of it, which must leave the saved format and the row text alone. The other is opening the tab when a format was saved earlier, where the row should show that format and the picker should open on it rather than on the first entry. Both should be covered so that a regression in either shows up in the suite.

Today `pickingPdfStoresItAndTheRowShowsIt` is the only test of the export format. It taps `R.id.share_layout`, idles, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, finds the `NumberPicker` in its decor view, moves the wheel to 2 and taps 确定. It then checks that `SHARE_FORMAT` in `SPUtils` and the `R.id.share_text` row both read "PDF". That is the confirm path from a fresh install, and nothing else.

Two gaps follow from this. The first is the dismiss path. If the dialog wrote the preference on every wheel change instead of on 确定, or if a cancel listener reused the confirm logic, the current test would still pass. It always confirms, so it cannot tell "stored on confirm" apart from "stored on scroll". The second gap is the way back in. Nothing checks that a format saved earlier is read when the tab is built, or that the wheel opens on it. A picker that always opens at index 0 would make a user who already chose PDF scroll again every time, and a row that ignores the stored value would show the wrong format after a restart.

For the dismiss case I scroll the wheel to 2 and then call `cancel()` on the dialog. That is the plain Android way a back press or an outside tap ends a dialog, and `cancel()` dismisses even when the dialog is not cancelable on touch. So the test does not depend on a cancel button's label, which I do not want to guess. Before opening the picker I record what `SPUtils` holds for `SHARE_FORMAT` and what the row shows. After the cancel I assert that the dialog is gone and that both values are exactly what they were. Comparing against the recorded values instead of a literal default keeps the test independent of whatever the app shows on a fresh install.

For the stored case I put "PDF" under `SHARE_FORMAT` before `openMineTab()` builds the home screen, because the fragment probably reads the preference when its view is created. I then assert that the row reads "PDF" and open the picker. To check what the wheel preselects, I look up `getDisplayedValues()` at `getValue() - getMinValue()`. This avoids hardcoding the index 2. The existing test relies on index 2 being PDF for `setValue`, so the minimum is probably 0, but subtracting the minimum keeps the assertion right even if it is not. With the current lines nothing covers this. With the new test, a stored "PDF" expects the row text "PDF" and a displayed value of "PDF", so a picker that opens on index 0 fails it.

Three tests now tap the format row and read the row text, so I pull those steps into two private helpers next to `openMineTab` and `wheel`. `openFormatPicker(mine)` clicks `share_layout`, idles, takes the latest dialog, asserts that it is showing and returns it. `shareText(mine)` reads the `share_text` view as a string. The existing PDF test switches to these helpers. Its checks stay the same. The `isShowing` assertion now runs inside the helper, so no check is lost and the new tests get it too.

Isolation between tests rests on Robolectric giving each test a fresh application and fresh shared preferences. That is why the stored value in one test cannot leak into the cancel test's baseline. `setUp` still starts the server, points the config and logs in before each test, so `openMineTab()` behaves the same in all three.

An example shows the difference on the cancel path. Suppose the row starts with some text T and the preference holds some value P, possibly null. Scrolling to 2 and cancelling must still leave T and P. If the app stored on scroll, the preference would still hold P, because `NumberPicker.setValue` does not notify the wheel's value-change listener, so the new assertion would stay green just as the existing test would. On the stored path, a preset "PDF" must yield the row "PDF" and a wheel showing "PDF".

The logout test and the class comment are untouched. The comment still describes the class as testing the export format and logging out, which stays accurate. No new imports are needed, since `Dialog`, `NumberPicker`, `TextView`, `ShadowDialog` and `SPUtils` are already imported.

@@ -55,18 +55,13 @@
     @Test
     public void pickingPdfStoresItAndTheRowShowsIt() {
         View mine = openMineTab();
-        mine.findViewById(R.id.share_layout).performClick();
-        idle();
-
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        NumberPicker wheel = wheel(openFormatPicker(mine).getWindow().getDecorView());
         assertEquals("PDF", wheel.getDisplayedValues()[2]);
         wheel.setValue(2);
         tapInDialog("确定");
 
         assertEquals("PDF", SPUtils.getInstance().getString("SHARE_FORMAT"));
-        assertEquals("PDF", ((TextView) mine.findViewById(R.id.share_text)).getText().toString());
+        assertEquals("PDF", shareText(mine));
     }
 
     @Test
@@ -89,6 +84,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheFormat() {
+        View mine = openMineTab();
+        String stored = SPUtils.getInstance().getString("SHARE_FORMAT");
+        String shown = shareText(mine);
+        Dialog picker = openFormatPicker(mine);
+        wheel(picker.getWindow().getDecorView()).setValue(2);
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(stored, SPUtils.getInstance().getString("SHARE_FORMAT"));
+        assertEquals(shown, shareText(mine));
+    }
+
+    @Test
+    public void aStoredFormatIsShownAndPreselected() {
+        SPUtils.getInstance().put("SHARE_FORMAT", "PDF");
+        View mine = openMineTab();
+        assertEquals("PDF", shareText(mine));
+
+        NumberPicker wheel = wheel(openFormatPicker(mine).getWindow().getDecorView());
+        assertEquals("PDF", wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+    }
+
     /** Opens the home screen after the login and taps its 我的 tab. */
     private static View openMineTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -101,6 +121,19 @@
             }
         }
         throw new AssertionError("no Mine tab");
+    }
+
+    /** Taps the export format row and returns the picker it shows. */
+    private static Dialog openFormatPicker(View mine) {
+        mine.findViewById(R.id.share_layout).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static String shareText(View mine) {
+        return ((TextView) mine.findViewById(R.id.share_text)).getText().toString();
     }
 
     private static NumberPicker wheel(View view) {
